The toast shows the wrong icon for its outcome. When the evaluation management base activity reports a success, the user sees the error icon beside the message, and a failure gets the success icon. This happens both when a toast is first made and when an existing one is given new content. A true flag should mean success and show the success icon, and false should show the error icon, in both cases. The message text and the existing method signatures should stay as they are. The documentation should state plainly what the flag means, since users rely on the icon to tell the outcomes apart.

The constructor and updateContent both pick the icon with the same conditional on status: true selects R.drawable.cem_toast_error and false selects R.drawable.cem_toast_success. The Chinese comment above the constructor's conditional says the icon changes according to success or not, which reads naturally as true meaning success. CEvaluationManagementBaseActivity reads it that way too, since it passes a variable called isSuccess to both makeText and updateContent. So the two arms of the conditional are the wrong way round for the meaning that the comment and that caller give the flag.

Two calls show the effect. makeText(context, "Saved", true) currently builds a toast that says "Saved" beside cem_toast_error; with the arms exchanged it says "Saved" beside cem_toast_success. updateContent("Failed", false) currently puts "Failed" beside cem_toast_success, and it will put it beside cem_toast_error. The text is right in both cases today and stays right, because setText receives the message untouched. Only the picture contradicts it, which is easy to overlook when reading the code and confusing for the person looking at the screen.

I could leave this class alone and negate the flag in the activity instead. That would make the activity pass the opposite of what its own variable says, and every future caller would have to know about the inversion. The header comment does describe the present mapping accurately, true for error, but it records what the code does without giving a reason for a flag that reads backwards. Correcting the mapping here puts the fix where the mistake is, and the activity's calls need no change at all.

Exchanging the drawables in both conditionals would be enough for the behaviour, but the rule would still be written out twice, and the two copies have to agree. If only one of them were corrected, a toast would show one icon when created and the other after its content was refreshed with the same flag. I prefer a single private method, applyContent, that sets the text and chooses the icon, used by both the constructor and updateContent. The mapping then exists once, and the two paths cannot drift apart.

The constructor has to call applyContent only after messageText and iconView have been looked up, because the method writes to both. Placing the call where the icon and text are set now keeps that order. updateContent works on an instance whose constructor has finished, so the fields are already assigned there. The icon and the text are set in the opposite order from before within the constructor, which makes no difference, since the toast is not even constructed at that point and nothing is on screen yet.

The name status is part of the problem, because it says nothing about which value is good news. I am renaming the parameter to success in the constructor, makeText and updateContent. Java callers pass arguments by position and the types stay the same, so the rename is compatible and the activity's calls compile as they are. The Javadoc on the two public entry points should spell out the meaning of the flag, and the header comment must change as well, since its statement that true chooses the error icon becomes false.

The one thing that still has to be checked is whether any other caller has learned to live with the inversion, by passing something like a failure flag to get the icon it wanted. Such a caller would now show the wrong icon and would need its argument turned round. The activity's isSuccess is probably computed as its name says, but a glance at where it comes from belongs in the same review.

A test should pin down four cases: a toast made with true and with false, and one refreshed to true and to false, each checked for both the drawable and the message. The most useful sequence makes a toast with one flag and then updates it with the other, since that exercises both paths on one instance and proves that the icon follows the latest outcome. Because the views are private fields, an instrumented or visual check is probably the simplest way to do it.

@@ -1,7 +1,7 @@
 /*
  * Builds a short Toast with a custom view that holds an icon and a message. The constructor,
- * reached through makeText, inflates the layout and picks the icon from the status flag: true
- * chooses cem_toast_error and false chooses cem_toast_success. updateContent applies the same rule
+ * reached through makeText, inflates the layout and picks the icon from the success flag: true
+ * chooses cem_toast_success and false chooses cem_toast_error. updateContent applies the same rule
  * to new text. showCentered only sets gravity and does not display the toast, so call it before
  * show.
  */
@@ -43,16 +43,14 @@
     private View rootView;
 
 
-    private CEMToast(Context context, CharSequence message, boolean status) {
+    private CEMToast(Context context, CharSequence message, boolean success) {
         rootView = LayoutInflater.from(context).inflate(R.layout.cem_layout_toast, null);
 
         messageText = rootView.findViewById(R.id.cem_tv_toast_value);
         iconView = rootView.findViewById(R.id.cem_iv_toast_info);
 
-        // 成功与否，图标变化
-        iconView.setImageResource(status ? R.drawable.cem_toast_error : R.drawable.cem_toast_success);
-        // 提示内容
-        messageText.setText(message);
+        // 提示内容和图标
+        applyContent(message, success);
 
         // Built with new Toast and setView rather than Toast.makeText, so the custom layout takes
         // the place of the default text view.
@@ -63,9 +61,13 @@
 
     /**
      * 获取CEMToast实例
+     *
+     * @param context 上下文
+     * @param message 提示内容
+     * @param success true 显示成功图标，false 显示错误图标
      */
-    public static CEMToast makeText(Context context, CharSequence message, boolean status) {
-        return new CEMToast(context, message, status);
+    public static CEMToast makeText(Context context, CharSequence message, boolean success) {
+        return new CEMToast(context, message, success);
     }
 
     /**
@@ -89,11 +91,23 @@
 
     /**
      * 修改提示内容和图标
+     *
+     * @param message 新的提示内容
+     * @param success true 显示成功图标，false 显示错误图标
      */
-    public final void updateContent(CharSequence message, boolean status) {
+    public final void updateContent(CharSequence message, boolean success) {
         // Changes the views already set on the toast, so a later show displays the new text and
         // icon.
+        applyContent(message, success);
+    }
+
+    /**
+     * 设置提示内容，并根据成功与否选择图标
+     */
+    private void applyContent(CharSequence message, boolean success) {
+        // The only place that maps the flag to an icon, so a new toast and an updated one always
+        // agree.
         messageText.setText(message);
-        iconView.setImageResource(status ? R.drawable.cem_toast_error : R.drawable.cem_toast_success);
+        iconView.setImageResource(success ? R.drawable.cem_toast_success : R.drawable.cem_toast_error);
     }
 }
